The stand-in card terminal answers every load with the same card transaction counter (9F36 always 0012) and the same terminal sequence counter (9F41 always 00000001). Real cards and terminals count each transaction. Here, two loads in one test are indistinguishable in what the terminal reports, and tests cannot check that the app carries the right counter from a load's answer into its upload or reversal handling.

Both counters should advance once per load start, starting from today's values. The write result and the reversal record should repeat the load's own counters, and tests should be able to read and preset them.

Every load the terminal takes builds its EMV data in emvTags. That method fills most tags with fixed values. The application transaction counter is put as hexToBytes("0012") and the terminal's transaction sequence counter as hexToBytes("00000001"). The other per-transaction values are drawn fresh from the SecureRandom: the unpredictable number 9F37 and the cryptogram 9F26. emvTags is called twice per load: once in loadStart for the 7AA2 answer, and once in loadWrite for the successful write result. The write result is also copied into reversalTags, which is what the 7AA3 reversal record reports once a load has succeeded.

So the counters are the same for every load and for every terminal. Tests already make several terminals with the same card number, balance, limit and serial, and they drive several loads in a row: a load, a failed write, a retry. In none of these can a test tell one transaction from the next by the counters. A task that mixes up two loads' EMV data, or sends a stale counter with an upload or reversal, would pass. On a real card the ATC goes up with every transaction the card takes part in, and the terminal's 9F41 does the same on its side. The stand-in should behave that way, because the point of the class is to answer from state.

I want two pieces of state: the ATC the card will use for its next load and the sequence number the terminal will use next. The starting values must be 0x0012 and 1. Then the first load on a fresh terminal answers exactly what it answers today, so any test that inspects a single load's tags keeps passing. Only the second and later loads differ.

The counters should advance at load start (7AA2), not at the write. On a card, generating the application cryptogram is what uses up a counter value. That happens whether or not the later script write succeeds, so a load that fails at the write has still consumed its number. Advancing at load start also means failNextWrite, loadButFailNextWrite and answerNextWriteUnknown need no special handling. Whatever the write does, the next 7AA2 gets a fresh value.

The write result must carry the same counter as the load start it belongs to, not the next one. So loadStart keeps the values it hands out in two pending fields next to pendingAmount and pendingId, and only then advances the live counters. emvTags reads the pending values. That keeps the method's signature as it is and keeps both callers unchanged. loadStart sets the pending values before it calls emvTags. loadWrite only reaches emvTags after the match check, which requires pendingAmount to be non-negative, so a load start has happened by then. The reversal record's 9F36 comes from the write result through reversalTags, so it now names the load it reverses without any change to the 7AA3 branch.

Passing the counters into emvTags as extra arguments would also work. But both call sites would then have to fetch the pending fields themselves and pass them in, which adds nothing. Keeping the "current load" state in fields matches how pendingAmount and pendingId already work.

Encoding: the ATC is two bytes, big-endian. I build it with StringUtils.intToBigByte2, which this class already uses for the secure channel's length prefix, through a small static helper beside bcd. The sequence counter's fixed value is 00000001, four bytes. EMV treats 9F41 as numeric, so I encode it with bcd(value, 4), the same helper used for amounts. For 1 this gives 00000001, identical to today. For 10 it gives 00000010.

Wrap-around: the ATC has sixteen bits, so after FFFF it goes back to 0000, which I get with a mask of 0xFFFF. A real card would block at that point instead. But the stand-in has no agreed status word for a blocked card, and inventing one the app might misread is worse than wrapping. The sequence counter runs from 1 to 99999999 and then back to 1, which `terminalSequence % 99999999 + 1` does in one expression. For 1 it gives 2. For 99999999 it gives 0 + 1 = 1.

Tests need to see and set the counters. I add a getter for each and a setter for each, documented like the neighbouring hooks. The setters reject values the encoding cannot hold: the ATC outside 0 to 0xFFFF, the sequence outside 1 to 99999999. They throw IllegalArgumentException, so a mistyped test fails loudly instead of silently producing truncated bytes. A setter for the ATC also lets a test start a card near FFFF and check the wrap. The getters report the value the next load will use, and their comments say so, so that a test reading them after a load does not mistake them for the load's own values.

Two examples. On a fresh terminal, the first 7AA2 answers 9F36 = 0012 and 9F41 = 00000001, both now and after the change. A successful 7AA4 then answers 9F36 = 0012, and the 7AA3 record shows 0012 as well. Today a second load answers 0012 and 00000001 again. With the change it answers 0013 and 00000002, and the terminal then reports 0x14 and 3 as the next values. Second case: after the ATC is set to 0xFFFF, the next load answers FFFF and the getter then returns 0.

Nothing else moves. The tag order lists in loadStart and loadWrite are untouched. The 7AA3 answer for a record set through setReversal still carries no 9F36, because setReversal still clears reversalTags. The constructor and every existing method keep their signatures, so the launcher's and the tests' construction of the terminal still compiles. The BLE and USB paths just carry whatever process answers.

A test should check that two loads in a row report consecutive ATCs and sequence numbers. It should check that a load whose write fails with failNextWrite still uses up its counter, so the following load gets the next value. It should check that the reversal record after a successful load carries that load's ATC, not the advanced one, and that the ATC wraps after FFFF. It is also worth checking that a fresh terminal's first load still reports 0012 and 00000001, which pins the compatibility with the present answers.

@@ -86,6 +86,12 @@
     // load in progress
     private long pendingAmount = -1;
     private String pendingId;
+    private int pendingAtc;
+    private long pendingSequence;
+    // counters the next load start uses: the card's application transaction counter (9F36)
+    // and the terminal's transaction sequence counter (9F41)
+    private int atc = 0x0012;
+    private long terminalSequence = 1;
     private boolean nextWriteUnknown;
     private int writeFailure, balanceFailures;
     // test hooks for the link
@@ -132,6 +138,32 @@
 
     public int getReversalStatus() {
         return reversalStatus;
+    }
+
+    /** The application transaction counter (9F36) the card will use for its next load. */
+    public int getTransactionCounter() {
+        return atc;
+    }
+
+    /** Sets the application transaction counter (0 to FFFF) for the card's next load; it wraps after FFFF. */
+    public void setTransactionCounter(int counter) {
+        if (counter < 0 || counter > 0xFFFF) {
+            throw new IllegalArgumentException("counter " + counter);
+        }
+        atc = counter;
+    }
+
+    /** The transaction sequence counter (9F41) the terminal will use for its next load. */
+    public long getTerminalSequence() {
+        return terminalSequence;
+    }
+
+    /** Sets the transaction sequence counter (1 to 99999999) for the terminal's next load. */
+    public void setTerminalSequence(long sequence) {
+        if (sequence < 1 || sequence > 99999999L) {
+            throw new IllegalArgumentException("sequence " + sequence);
+        }
+        terminalSequence = sequence;
     }
 
     /** Sets the reversal record: a status (STATUS_*) for a load with this transaction id (16 hex). */
@@ -463,6 +495,11 @@
     private byte[] loadStart(byte[] data) {
         pendingAmount = StringUtils.bytesBCDToLong(Arrays.copyOfRange(data, 0, 6));
         pendingId = StringUtils.bytesToHex(data, 12, 8);
+        // the load takes the current counters, used up even if its write fails
+        pendingAtc = atc;
+        pendingSequence = terminalSequence;
+        atc = (atc + 1) & 0xFFFF;
+        terminalSequence = terminalSequence % 99999999L + 1;
         setReversal(STATUS_REQUESTING, pendingId);
         Map<String, byte[]> tags = emvTags(pendingAmount, Arrays.copyOfRange(data, 6, 9));
         tags.put("5A", cardNumberBcd());
@@ -519,7 +556,7 @@
         tags.put("9F27", hexToBytes("80"));
         tags.put("9F10", hexToBytes("07010103A0A802010A010000000000"));
         tags.put("9F37", unpredictable);
-        tags.put("9F36", hexToBytes("0012"));
+        tags.put("9F36", counterBytes(pendingAtc));
         tags.put("95", hexToBytes("0000000000"));
         tags.put("9A", date);
         tags.put("9C", hexToBytes("60"));
@@ -534,7 +571,7 @@
         tags.put("9F1E", serial.length() >= 8 ? serial.substring(serial.length() - 8).getBytes() : serial.getBytes());
         tags.put("84", hexToBytes("A000000333010106"));
         tags.put("9F09", hexToBytes("0030"));
-        tags.put("9F41", hexToBytes("00000001"));
+        tags.put("9F41", bcd(pendingSequence, 4));
         return tags;
     }
 
@@ -550,6 +587,12 @@
     private static byte[] bcd(long value, int length) {
         String digits = String.format("%0" + (length * 2) + "d", value);
         return hexToBytes(digits);
+    }
+
+    private static byte[] counterBytes(int counter) {
+        byte[] out = new byte[2];
+        StringUtils.intToBigByte2(counter, out, 0);
+        return out;
     }
 
     private static byte[] simpleTlv(int tag, byte[] value) {
